This RSA private key structure accepts version 1 (multi-prime) keys but does little else with them. The trailing other-prime-info sequence is kept as an opaque blob: callers cannot read the extra primes, exponents and coefficients, and cannot build a multi-prime key at all, because the only field-based constructor always produces a two-prime version 0 key. Parsing never checks that the version agrees with the presence of extra primes. A malformed trailing element fails with a bare class cast error. Multi-prime keys should be fully readable, constructible and consistently validated.

Today the sequence constructor reads the version, rejects anything other than 0 or 1, then reads the eight mandatory integers. If another element follows, it is cast straight to AsnSequence and stored in otherPrimeInfos. Nothing looks inside that sequence, and no getter exposes it. The only use of the field is in toAsn1Primitive, which appends it unchanged after the coefficient. So a multi-prime key survives a round trip, but as far as this class is concerned the third, fourth and later primes do not exist.

The field-based constructor sets version to 0 and leaves otherPrimeInfos null. A caller who holds the numbers of a multi-prime key therefore has no way to produce this structure for it. The only route would be to encode the whole key by hand and parse it back, which defeats the purpose of having the class.

Validation is also incomplete. The version check only limits the value to 0 or 1. It never relates the version to what follows. A sequence with version 1 and no trailing element is accepted and re-encoded as version 1, even though a version 1 key is defined as one that carries at least one additional prime. A version 0 sequence carrying extra prime infos is accepted in the same way. A trailing element that is not a sequence, say a stray integer, fails with a ClassCastException from the cast instead of the IllegalArgumentException this constructor already uses for bad input.

My plan is to parse the other prime infos into three parallel BigInteger arrays: otherPrimes, otherExponents and otherCoefficients. Each entry of the outer sequence must itself be a sequence of exactly three integers, holding the prime, its exponent and its coefficient in that order. A small helper, nextInteger, pulls one integer from an element enumeration and throws IllegalArgumentException if the element is missing or is not an AsnInteger. After the three reads, any leftover element is an error too. The loop lives in a private parseOtherPrimeInfos method, so the constructor only has to hand it the sequence.

I need to decide how the arrays relate to the existing otherPrimeInfos field. One option is to drop the field and always re-encode from the arrays. That changes what toAsn1Primitive writes for parsed input in a corner case: a version 0 key with an empty trailing sequence is accepted and written back today, and I do not want its bytes to change. So I keep the field exactly as it is. When it is set, it is still appended verbatim. When it is null and the arrays are non-empty, which only happens through the new constructor, the encoder builds the sequence of sequences from the arrays with AsnVector and DerSequenceObject, the same way the outer sequence is built now. A parsed key's output is therefore byte-for-byte what it is today.

For construction I add an overload of the field-based constructor that takes the three arrays after the coefficient. It delegates to the existing eight-argument constructor, so the shared assignments stay in one place. It then requires the arrays to be non-null, non-empty, of equal length and free of null entries. It clones them and sets version to 1. An empty array is rejected rather than quietly producing a two-prime key marked version 1, because that would be precisely the inconsistent state the parser now refuses. Callers wanting a plain key keep using the eight-argument constructor, which still yields version 0 with empty arrays, because the new fields default to empty arrays rather than null.

The version rule on parse is this. After reading the optional trailing sequence, version 1 with no parsed other primes is rejected, and version 0 with at least one parsed other prime is rejected. Version 0 with an empty trailing sequence stays accepted, as explained above, because the rule is about the primes actually present. The existing 0-or-1 check stays in front with its current message, so the order of failures for existing bad input does not change.

For readers of the key I add getOtherPrimes, getOtherExponents and getOtherCoefficients. Each returns a clone so a caller cannot alter the key through the returned array. I also add getPrimeCount, which returns two plus the number of other primes. That is the number code using the key needs in order to decide between the two-prime and the multi-prime CRT path. The arrays are returned rather than an indexed accessor because they are small and callers will usually walk all of them.

The new messages are plain English strings. The existing throws build their messages through decodeString calls on literals, and I leave those calls exactly as they stand. The new failures are new conditions with no existing text to reuse, and a readable message is what a caller debugging a malformed key needs.

Here is a concrete example. Take a sequence with version 1, the eight mandatory integers, and a trailing sequence holding one inner sequence of 7, 5 and 3. Today it parses, getVersion returns 1, and there is no way to learn that 7 is a third prime. With the new lines, getPrimeCount returns 3, getOtherPrimes returns [7], getOtherExponents returns [5] and getOtherCoefficients returns [3]. toAsn1Primitive still appends the stored trailing sequence untouched.

A second example is the same sequence with version 1 but nothing after the coefficient. Today it parses and re-encodes as a version 1 key with no extra primes. With the new lines the constructor throws IllegalArgumentException with the message "version 1 key requires other prime infos". If instead the trailing element were an integer 9, today the cast throws ClassCastException. Now the constructor throws IllegalArgumentException saying the other prime infos must be a sequence.

Existing callers are affected only in those rejection cases. Every well-formed two-prime key parses and encodes exactly as before, and the eight-argument constructor and all existing getters behave as they do now. getInstance and getInstanceTagged simply forward to the sequence constructor, so they pick up the new validation without needing any change. The comment on toAsn1Primitive says the other prime infos follow "when present". That is still true but no longer says where they come from, so I extend it to say that constructed keys have the sequence built from their arrays.

The parser collects values into ArrayList instances before turning them into arrays, because the enumeration does not say up front how many entries it has. That needs imports for ArrayList and List next to the existing Enumeration import. Raw Enumeration stays, matching the file.

A test should pin down several things. A version 1 key with one or more other prime infos parses and exposes them in order. A key constructed with the new overload encodes and parses back to the same arrays, with version 1. A version 1 key without infos, a version 0 key with non-empty infos, a non-sequence trailing element, and an inner info with two or four elements or with a non-integer field are all rejected with IllegalArgumentException. Finally, a plain two-prime key reports a prime count of 2 and empty arrays.

@@ -1,7 +1,9 @@
 package com.spire.doc.packages;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RsaPrivateKeyStructure2 extends AsnObjectBase
 {
@@ -15,6 +17,9 @@
     private BigInteger           exponent2;
     private BigInteger           coefficient;
     private AsnSequence otherPrimeInfos = null;
+    private BigInteger[]         otherPrimes = new BigInteger[0];
+    private BigInteger[]         otherExponents = new BigInteger[0];
+    private BigInteger[]         otherCoefficients = new BigInteger[0];
 
     public static RsaPrivateKeyStructure2 getInstanceTagged(
             AsnTaggedObject     object,
@@ -59,6 +64,45 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+    }
+
+    public RsaPrivateKeyStructure2(
+            BigInteger    modulus,
+            BigInteger    publicExponent,
+            BigInteger    privateExponent,
+            BigInteger    prime1,
+            BigInteger    prime2,
+            BigInteger    exponent1,
+            BigInteger    exponent2,
+            BigInteger    coefficient,
+            BigInteger[]  otherPrimes,
+            BigInteger[]  otherExponents,
+            BigInteger[]  otherCoefficients)
+    {
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient);
+        if (otherPrimes == null || otherExponents == null || otherCoefficients == null)
+        {
+            throw new IllegalArgumentException("other prime infos must not be null");
+        }
+        if (otherPrimes.length == 0)
+        {
+            throw new IllegalArgumentException("multi-prime key requires at least one other prime info");
+        }
+        if (otherExponents.length != otherPrimes.length || otherCoefficients.length != otherPrimes.length)
+        {
+            throw new IllegalArgumentException("other primes, exponents and coefficients must have the same length");
+        }
+        for (int i = 0; i < otherPrimes.length; i++)
+        {
+            if (otherPrimes[i] == null || otherExponents[i] == null || otherCoefficients[i] == null)
+            {
+                throw new IllegalArgumentException("other prime info values must not be null");
+            }
+        }
+        this.version = 1;
+        this.otherPrimes = otherPrimes.clone();
+        this.otherExponents = otherExponents.clone();
+        this.otherCoefficients = otherCoefficients.clone();
     }
 
     public RsaPrivateKeyStructure2(
@@ -81,7 +125,21 @@
         this.coefficient = ((AsnInteger)e.nextElement()).getValue();
         if (e.hasMoreElements())
         {
-            this.otherPrimeInfos = (AsnSequence)e.nextElement();
+            Object infos = e.nextElement();
+            if (!(infos instanceof AsnSequence))
+            {
+                throw new IllegalArgumentException("other prime infos must be a sequence");
+            }
+            this.otherPrimeInfos = (AsnSequence)infos;
+            parseOtherPrimeInfos(this.otherPrimeInfos);
+        }
+        if (this.version == 1 && otherPrimes.length == 0)
+        {
+            throw new IllegalArgumentException("version 1 key requires other prime infos");
+        }
+        if (this.version == 0 && otherPrimes.length != 0)
+        {
+            throw new IllegalArgumentException("version 0 key must not carry other prime infos");
         }
     }
 
@@ -128,12 +186,75 @@
     public BigInteger getCoefficient()
     {
         return coefficient;
+    }
+
+    public int getPrimeCount()
+    {
+        return 2 + otherPrimes.length;
+    }
+
+    public BigInteger[] getOtherPrimes()
+    {
+        return otherPrimes.clone();
+    }
+
+    public BigInteger[] getOtherExponents()
+    {
+        return otherExponents.clone();
+    }
+
+    public BigInteger[] getOtherCoefficients()
+    {
+        return otherCoefficients.clone();
+    }
+
+    private void parseOtherPrimeInfos(AsnSequence infos)
+    {
+        List<BigInteger> primes = new ArrayList<BigInteger>();
+        List<BigInteger> exponents = new ArrayList<BigInteger>();
+        List<BigInteger> coefficients = new ArrayList<BigInteger>();
+        Enumeration e = infos.getObjects();
+        while (e.hasMoreElements())
+        {
+            Object info = e.nextElement();
+            if (!(info instanceof AsnSequence))
+            {
+                throw new IllegalArgumentException("other prime info must be a sequence");
+            }
+            Enumeration fields = ((AsnSequence)info).getObjects();
+            primes.add(nextInteger(fields));
+            exponents.add(nextInteger(fields));
+            coefficients.add(nextInteger(fields));
+            if (fields.hasMoreElements())
+            {
+                throw new IllegalArgumentException("other prime info must hold exactly three integers");
+            }
+        }
+        this.otherPrimes = primes.toArray(new BigInteger[primes.size()]);
+        this.otherExponents = exponents.toArray(new BigInteger[exponents.size()]);
+        this.otherCoefficients = coefficients.toArray(new BigInteger[coefficients.size()]);
+    }
+
+    private static BigInteger nextInteger(Enumeration fields)
+    {
+        if (!fields.hasMoreElements())
+        {
+            throw new IllegalArgumentException("other prime info must hold exactly three integers");
+        }
+        Object field = fields.nextElement();
+        if (!(field instanceof AsnInteger))
+        {
+            throw new IllegalArgumentException("other prime info fields must be integers");
+        }
+        return ((AsnInteger)field).getValue();
     }
 
     /**
      * Encodes the key as a sequence of version, modulus, public exponent,
      * private exponent, prime1, prime2, exponent1, exponent2 and coefficient,
-     * followed by the other prime infos when present.
+     * followed by the other prime infos when present. A parsed key writes its
+     * other prime infos back unchanged; a constructed multi-prime key builds
+     * them from its other primes, exponents and coefficients.
      */
 	@Override
 	public AsnPrimitiveObject toAsn1Primitive()
@@ -152,6 +273,19 @@
         {
             v.add(otherPrimeInfos);
         }
+        else if (otherPrimes.length != 0)
+        {
+            AsnVector infos = new AsnVector();
+            for (int i = 0; i < otherPrimes.length; i++)
+            {
+                AsnVector info = new AsnVector();
+                info.add(new AsnInteger(otherPrimes[i]));
+                info.add(new AsnInteger(otherExponents[i]));
+                info.add(new AsnInteger(otherCoefficients[i]));
+                infos.add(new DerSequenceObject(info));
+            }
+            v.add(new DerSequenceObject(infos));
+        }
         return new DerSequenceObject(v);
     }
 }
